Creating an order is written out three times. CreateOrder, CreateZhiFu and CreateDingOrder each carry their own full copy of the same request to shop/order/create_n.do and the same reply handling, and differ only in the success code they post and in their log text. A fix to one copy is easily missed in the others. Please have that behaviour live in one place. Callers must still get the same message codes and objects, and a null map must still do nothing. CreateOrder's failure log also runs its wording straight into the error text; it should have a space there, as the other two do.

CreateZhiFu and CreateDingOrder hold the same body. Each checks that the map is not null, writes 0 to GlobalValue.vtype, builds the shop/order/create_n.do address, posts the map as a form, and turns the reply into a message for mHandler. CreateOrder does the same against the same address. The comment in CreateZhiFu even says that it follows the same rule as CreateOrder.

Inside the two long callbacks only a few things differ. On a result of 1, CreateZhiFu posts ALL_NOT_ZHIFU_ORDER_SUCCESS and CreateDingOrder posts JUJIA_NOT_ZHIFU_ORDER_SUCCESS, while CreateOrder posts ALL_CREATE_ORDER_SUCCESS. The log prefixes differ too. The parsing, the test on getResult, the three failure messages and the objects placed in msg.obj are identical in CreateZhiFu and CreateDingOrder.

The cost is in maintenance. If the rule for reading a reply changes, somebody has to find every copy, and a forgotten one shows up only on the screens that use that method. There is already one small sign of drift: CreateOrder logs "CreateOrder onFailed" with no space before the error text, while the other two have one.

I want one private method that takes the map, a label for the log and the success code, with the three public methods calling it. Those last two parameters are exactly the points on which the copies disagree, so nothing inside the shared body has to ask which method called it. I call it postCreateOrder, which says what it does without being confused with the public names.

The simplest home for it is the body that CreateOrder has now. That body already carries the fullest comments on the null map, the static flag and the type of msg.obj, so keeping it and making it general preserves those explanations. CreateOrder itself becomes a short method in front of it. The fixed success code becomes successCode, and the two log lines in the callback start with label.

One alternative is to share only the callback, through a method that returns an OnRespondCallback. That would leave the null check, the vtype write, the address and the HttpClient chain repeated in all three methods. Since those parts are the same as well, sharing the whole request removes more repetition for only one more parameter, the map. Another alternative is a small helper that only builds and sends a Message. It would shorten each copy but still leave three copies of the decision about which message to send, and that decision is the part worth having once.

The public methods keep their names and signatures. HomeRepairDetailView calls both CreateZhiFu and CreateDingOrder, and KanPayView calls both CreateZhiFu and CreateOrder, each on one depository field, so the separate success codes matter: a handler probably uses them to decide what to do next. That is why the code is an explicit argument at each call and does not collapse into one common value.

Take a reply to CreateDingOrder whose result is 1. Today its callback parses the text into a CreatePayBean, sets msg.what to JUJIA_NOT_ZHIFU_ORDER_SUCCESS, which is 11006, and puts getData() into msg.obj. Afterwards CreateDingOrder passes that same constant as successCode, the shared callback tests getResult() against 1, and msg.what is again 11006. The same reply to CreateZhiFu still arrives as ALL_NOT_ZHIFU_ORDER_SUCCESS, because that is the constant it passes.

The null map needs some care because of logging. CreateZhiFu calls params.toString() for its opening log line, and that would throw on null if it moved outside the check. I therefore keep a check around that log line and let the shared method make its own check before any request. With null, CreateZhiFu skips the log and the shared method does nothing, so the result is still no log, no request and no message. CreateOrder gets the same treatment for its "支付开始" line, which should appear only when a request follows. CreateDingOrder has no opening log, so it can rely on the shared check alone.

Moving the opening log lines into the shared method would avoid the second check, but it is the wrong trade. CreateZhiFu prints the whole parameter map, CreateOrder prints only a fixed phrase, and CreateDingOrder prints nothing at the start. A common line would either put the map into the log for methods that do not print it today or drop it where it is printed. Each opening line stays with its own method.

The order of two harmless steps changes. At present CreateOrder and CreateZhiFu write GlobalValue.vtype first and log afterwards; with the shared method the log comes first and the write follows. The write of 0 still happens before the form is posted, which is the part that could matter to a reader of that flag, and neither log line prints the flag.

For the log text, the label for CreateDingOrder keeps its leading space and the words 创建订单, so its success and failure lines come out character for character as now. CreateZhiFu's lines are also unchanged. CreateOrder's success line is the same, but its failure line changes: for an error whose message is "timeout" it reads "CreateOrder onFailedtimeout" today and will read "CreateOrder onFailed timeout". That is the spacing the other two already use, and it is the only text that differs. It goes to the log and not to the handler.

The concurrency picture is the same as before. Each call creates its own anonymous callback, and label and successCode are final parameters captured by that instance, so two order requests in flight together cannot pick up each other's code. No field is introduced to carry the code, which would have created exactly that risk.

A test should pin down the mapping for each of the three methods: a result of 1 gives that method's own success code with the data object, another result gives MSG_CREATE_ORDER_FAILED with the bean's message, and text that fails to parse gives MSG_CREATE_ORDER_FAILED through the catch. It should also call each method with null and expect no request and no message. The success code is the most valuable check, since swapping two constants at the call sites would compile without complaint.

@@ -185,7 +185,25 @@
                 });
     }
 
+    /**
+     * Creates an order and posts the reply's data object under ALL_CREATE_ORDER_SUCCESS. The
+     * request itself is made by postCreateOrder.
+     */
     public void CreateOrder(final Map<String, Object> params) {
+        // The start line is logged only when a request will follow.
+        if (params != null) {
+            Logger.i(TAG, "CreateOrder 支付开始");
+        }
+        postCreateOrder(params, "CreateOrder", ALL_CREATE_ORDER_SUCCESS);
+    }
+
+    /**
+     * Sends the order-creation request for CreateOrder, CreateZhiFu and CreateDingOrder. A reply
+     * with result 1 posts its data object under successCode, and every other outcome posts a
+     * text, which can be null, under MSG_CREATE_ORDER_FAILED. label only starts the log lines, so
+     * the log still shows which public method made the request.
+     */
+    private void postCreateOrder(Map<String, Object> params, final String label, final int successCode) {
         // A null map makes the whole call do nothing: no request is made and no message is sent.
         if (params != null) {
             // Writes the shared static flag as 0 before sending. depositMoney writes 1, so the
@@ -193,13 +211,12 @@
             GlobalValue.vtype=0;
             String url = GlobalValue.API_CONTEXT + "shop/order/create_n.do";
 
-            Logger.i(TAG, "CreateOrder 支付开始");
             HttpClient.create()
                     .setUrl(url)
                     .executePostForm(params, new OnRespondCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            Logger.i(TAG, "CreateOrder onSuccess[" + data + "]");
+                            Logger.i(TAG, label + " onSuccess[" + data + "]");
                             try {
                                 // Parsing happens inside the try, so any exception from parsing or
                                 // from reading the bean falls to the catch below and is reported
@@ -209,7 +226,7 @@
                                 // posts the bean's message text as the failure.
                                 if (beanRelust.getResult() == 1) {
                                     Message msg = Message.obtain();
-                                    msg.what = ALL_CREATE_ORDER_SUCCESS;
+                                    msg.what = successCode;
                                     // msg.obj is the reply's data object rather than a String, so
                                     // the handler must cast it to the type CreatePayBean.getData
                                     // returns.
@@ -235,7 +252,7 @@
 
                         @Override
                         public void onFailed(ExceptionHandler.ResponeThrowable error) {
-                            Logger.e(TAG, "CreateOrder onFailed" + error.getMessage());
+                            Logger.e(TAG, label + " onFailed " + error.getMessage());
                             Message msg = Message.obtain();
                             msg.what = MSG_CREATE_ORDER_FAILED;
                             // The failure text is the throwable's getMessage, which can be null.
@@ -254,51 +271,10 @@
      */
     public void CreateZhiFu(final Map<String, Object> params) {
         if (params != null) {
-            GlobalValue.vtype=0;
-            String url = GlobalValue.API_CONTEXT + "shop/order/create_n.do";
-
             // Logs the whole parameter map as text, with every entry the caller put in it.
             Logger.i(TAG, "<<<<<<CreateZhiFu<<<<<params<<[" + params.toString() + "]");
-            HttpClient.create()
-                    .setUrl(url)
-                    .executePostForm(params, new OnRespondCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            Logger.i(TAG, "CreateZhiFu onSuccess[" + data + "]");
-                            try {
-                                CreatePayBean beanRelust = JsonUtils.fromJson(data, CreatePayBean.class);
-                                // Same rule as CreateOrder: result 1 posts the data object, and
-                                // anything else posts the bean's message as a failure.
-                                if (beanRelust.getResult() == 1) {
-                                    Message msg = Message.obtain();
-                                    msg.what = ALL_NOT_ZHIFU_ORDER_SUCCESS;
-                                    msg.obj = beanRelust.getData();
-                                    mHandler.sendMessage(msg);
-                                } else {
-                                    Message msg = Message.obtain();
-                                    msg.what = MSG_CREATE_ORDER_FAILED;
-                                    msg.obj = beanRelust.getMessage();
-                                    mHandler.sendMessage(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Message msg = Message.obtain();
-                                msg.what = MSG_CREATE_ORDER_FAILED;
-                                msg.obj = e.getMessage();
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(ExceptionHandler.ResponeThrowable error) {
-                            Logger.e(TAG, "CreateZhiFu onFailed " + error.getMessage());
-                            Message msg = Message.obtain();
-                            msg.what = MSG_CREATE_ORDER_FAILED;
-                            msg.obj = error.getMessage();
-                            mHandler.sendMessage(msg);
-                        }
-                    });
         }
+        postCreateOrder(params, "CreateZhiFu", ALL_NOT_ZHIFU_ORDER_SUCCESS);
     }
 
 
@@ -368,49 +344,7 @@
     public void CreateDingOrder(final Map<String, Object> params) {
         // Same endpoint and null-map rule as CreateOrder. A successful reply posts the data object
         // under JUJIA_NOT_ZHIFU_ORDER_SUCCESS (11006).
-        if (params != null) {
-            // Same static flag write as in the other order methods, before the request is sent.
-            GlobalValue.vtype=0;
-            String url = GlobalValue.API_CONTEXT + "shop/order/create_n.do";
-
-            HttpClient.create()
-                    .setUrl(url)
-                    .executePostForm(params, new OnRespondCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            Logger.i(TAG, " 创建订单 CreateDingOrder onSuccess[" + data + "]");
-                            try {
-                                CreatePayBean beanRelust = JsonUtils.fromJson(data, CreatePayBean.class);
-                                if (beanRelust.getResult() == 1) {
-                                    Message msg = Message.obtain();
-                                    msg.what = JUJIA_NOT_ZHIFU_ORDER_SUCCESS;
-                                    msg.obj = beanRelust.getData();
-                                    mHandler.sendMessage(msg);
-                                } else {
-                                    Message msg = Message.obtain();
-                                    msg.what = MSG_CREATE_ORDER_FAILED;
-                                    msg.obj = beanRelust.getMessage();
-                                    mHandler.sendMessage(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Message msg = Message.obtain();
-                                msg.what = MSG_CREATE_ORDER_FAILED;
-                                msg.obj = e.getMessage();
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(ExceptionHandler.ResponeThrowable error) {
-                            Logger.e(TAG, " 创建订单 CreateDingOrder onFailed " + error.getMessage());
-                            Message msg = Message.obtain();
-                            msg.what = MSG_CREATE_ORDER_FAILED;
-                            msg.obj = error.getMessage();
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-        }
+        postCreateOrder(params, " 创建订单 CreateDingOrder", JUJIA_NOT_ZHIFU_ORDER_SUCCESS);
     }
 
     /**
